A blocking reload of the shop feed can throw away a feed that was already loaded. When the loader finishes without delivering a list, the cached feed is overwritten with null. The fragment then sees no feed and issues a new request, even though the method's own documentation promises to keep the previous state on failure. An interrupted load also swallows the thread's interrupt status. The cached feed is written from callback threads but read by hasFeed without synchronisation. A failed load should leave the last good feed in place, and that feed should be reliably visible to every caller.

Right now loadFeed assigns the result of `new RssFeedLoader().execute(feedUrl).get()` straight to `feed`. The two catch blocks only log, so on an InterruptedException or ExecutionException the field keeps its old value. That matches the Javadoc, which promises "der bisherige Stand" in those cases. The assignment itself is unconditional, though. If the loader completes normally but hands back null, which is probably how it reports a failed download or parse, the previously cached list is replaced by null. The field comment ("Null until a load delivers a list") treats null as meaning "nothing loaded yet", so after such a failure hasFeed reports false and the cached data is gone.

Take an example. A feed with 12 items is cached, and a later blocking reload hits a network error that the loader turns into a null result. Today `feed` becomes null, loadFeed returns null, and the next hasFeed check in the fragment is false, so it starts yet another request. After the fix, `feed` still holds the 12 items and loadFeed returns them. If the reload yields an empty list, that list is still stored, because getFeed's own comment says an empty list counts as present. I keep that behaviour.

The fix reads the loader result into a local and copies it into `feed` only when it is non-null. This keeps all three failure paths consistent: exception, interruption and missing result. I prefer this to resetting `feed` to null on exceptions as well, because that would break the documented contract and make callers reload more often.

The InterruptedException branch has a smaller, related flaw. It logs and carries on without restoring the interrupt status of the calling thread, which get cleared when it threw. getFeed is probably called from a worker thread, since a FeedLoadRunnable calls it. Whoever interrupted that thread then loses the signal. Restoring it with `Thread.currentThread().interrupt()` keeps the failure behaviour otherwise the same: the method still returns the previous feed and does not throw.

The second part is visibility. getFeed and loadFeed are synchronized, but hasFeed is not. TimingFeedCallback also writes `feed` directly, and it is probably invoked on the UI thread when the async task completes. The fragment calls hasFeed to decide whether it can reuse the cached feed. Without a happens-before edge between that write and the unsynchronized read, the fragment can see a stale null and fire a redundant request. It could also see a reference whose list contents are not yet safely published. Declaring `feed` volatile fixes this for every reader and writer, including the callback in the other class, without changing any signature.

Making hasFeed synchronized is the other option the code suggests. It would not cover the write in TimingFeedCallback, which does not take the monitor. It would also make the UI thread wait for the whole blocking load whenever loadFeed holds the lock. Volatile is the smaller and more complete change. The comment on the field has to say what null means now, because a failed blocking load no longer writes it.

Callers keep the same API. getFeed still loads only when nothing is cached. loadFeedAsync still returns at once. The async path still stores whatever TimingFeedCallback writes, since that logic lives in the other class. The one difference a caller notices is that a failed blocking reload now returns the last good feed instead of null, and that an interrupted caller finds its interrupt flag still set.

A test should cover three things. First, seed `feed` with a list, make the loader return null, and assert that loadFeed returns the same list and hasFeed stays true. Second, when the loader returns an empty list, that list replaces the old one. Third, interrupting the thread during the blocking get leaves `Thread.currentThread().isInterrupted()` true afterwards and returns the prior feed.

@@ -31,8 +31,10 @@
 
 	/**
 	 * Null until a load delivers a list; written by loadFeed and by TimingFeedCallback.
+	 * A failed blocking load keeps the previous value. Volatile so that hasFeed sees
+	 * writes made on the callback thread without taking the lock.
 	 */
-	List<RssItem> feed;
+	volatile List<RssItem> feed;
 	Context       appContext;
 	
 	private String feedUrl;
@@ -63,23 +65,29 @@
 	 * Laden des Feeds Blockiert den aufrufenden Thread bis der Load-Vorgang
 	 * beendet ist!
 	 * 
-	 * @return Liste mit den RSS Einträgen wenn gelungen, bei
+	 * @return Liste mit den RSS Einträgen wenn gelungen, ohne Ergebnis oder bei
 	 *         InterruptedException oder ExecutionException der bisherige Stand
 	 */
 	public synchronized List<RssItem> loadFeed()
 	{
+		List<RssItem> loaded = null;
 		try
 		{
-			feed = new RssFeedLoader().execute(feedUrl).get();
+			loaded = new RssFeedLoader().execute(feedUrl).get();
 		}
 		catch (InterruptedException e)
 		{
 			Logger.error(TAG, "InterruptedException beim Laden der News");
+			// Interrupt-Status für den Aufrufer erhalten
+			Thread.currentThread().interrupt();
 		}
 		catch (ExecutionException e)
 		{
 			Logger.error(TAG, "ExecutionException beim Laden der News");
 		}
+		// Nur ein geliefertes Ergebnis ersetzt den bisherigen Stand
+		if(loaded != null)
+			feed = loaded;
 		return feed;
 	}
 
